When the contest or private challenge list breaks off partway, for example because a mobile connection drops, every contest that was already read is thrown away and the response comes back without a list. Callers who would rather show something than nothing have no way to ask for it. Let a caller opt in to receiving the contests read before the failure, and let it find out afterwards that the list is cut short, so it is not mistaken for a full one. If no contest was read, the response should still carry no list. Without opting in, results must stay as they are.

The parsing in getServerResponse reads the array one element at a time. Each Contest goes into contestList as soon as Gson has built it, but the response only receives that list after endArray and close have both succeeded. Any exception before that point lands in the catch block, which prints the stack trace, and the method returns a response on which setContestsOrUserBattles was never called. The comment above that call says as much: a truncated array leaves the response without a list.

As a default that is sound, because a caller that replaces its stored contests with whatever arrives should not treat half a list as the whole. It is also wasteful for a caller that only wants to display something. If the body stops after many good entries, all of them sit in a local variable and are lost when the method returns. The loop has already done the work; only the decision about what to hand over is missing.

Take the body `[{},{}` with no closing bracket. Today two Contest objects are built, the third call to hasNext hits the end of input and throws, and the response has no list. With the option switched on, the same body gives a response with a list of two contests, and the request reports the list as incomplete. With the option off, the outcome is the same as today: no list, and nothing reported as incomplete.

A second example is `[{},5]`, which is not truncated but has an element that cannot become a Contest. Gson throws a JsonSyntaxException on the number, and today the first contest is dropped with it. With the option on, the first contest is kept and the list is marked incomplete. I stop at the first failure and do not try to skip the bad element: after an exception in the middle of an element the reader's position is unreliable, and for a dropped connection there is nothing further to read anyway.

The option has to be off by default. DownloadContestsManager constructs the request with its isUserBattle boolean and calls getServerResponse straight away, so it must keep getting what it gets now. It probably stores or shows the list afterwards, and whether it tolerates a short one still has to be checked before it opts in. That is a separate decision for that caller.

I prefer a setter to another constructor argument. There are already two constructors, one taking the test string and one taking the boolean, and the option is useful with both: the network request needs it in practice, and the test-string instance needs it so the behaviour can be checked without a connection. A setter called setKeepIncompleteList covers both with one method, and no existing constructor call changes meaning.

Keeping a partial list silently would be worse than dropping it, so the caller needs a signal. The natural home might be the response object, but that class lives elsewhere and this change belongs in the request alone. The request therefore remembers the outcome and exposes it through isListIncomplete. The caller already holds the request when it has the response, so asking it is no burden. Since the same instance could be used for a second call, the flag is cleared at the start of each getServerResponse, otherwise a good second answer would inherit the verdict on a bad first one.

An empty partial list needs a rule. For the body `[`, or when opening the reader fails before the array starts, no contest has been read. Setting an empty list there would make a failure look like a genuine answer of no contests, which is what `[]` produces today. So in the catch block I only hand over the list when it holds at least one entry; otherwise the response stays without a list, as it does now, and the flag stays false because there is no list to describe.

For the catch block to see the list, contestList has to be declared before the try instead of inside it. That does not alter the successful path: elements are appended in the same order, and the list is still set after close. One corner remains. If the closing bracket is read but close itself throws, the list is in fact whole, yet with the option on it is handed over and marked incomplete. I accept that, since it errs towards caution and is unlikely in practice. The stack trace is still printed in every failing case, so diagnosing a broken body works as before.

Some comments need attention as well. The one above setContestsOrUserBattles describes dropping a truncated list as the only outcome, which is now just the default, so it should point to the option. The class comment should mention the choice, because it is where the behaviour of the two kinds of instance is explained. getServerResponseOffline simply delegates to getServerResponse, so it respects the option without any code of its own; its documentation can say that, which helps whoever writes the test.

The tests can all run through the test-string constructor. I would pin down four things: `[{},{}` gives no list by default; the same string with the option on gives two contests and a true isListIncomplete; `[` with the option on gives no list and false; and `[{},{}]` with the option on gives two contests and false. Together they fix the default, the new behaviour, the empty case and the guarantee that a complete answer is never marked as cut short.

@@ -3,6 +3,9 @@
  * construction, and parses the JSON array body into Contest objects. A second constructor supplies
  * a fixed JSON string instead of a network body. For that instance getEntityReader reads from the
  * string, so getServerResponse and getServerResponseOffline parse it without a connection.
+ * By default an array that breaks off or contains an unreadable element yields no list at all.
+ * After setKeepIncompleteList(true) the response carries the contests read before the failure,
+ * and isListIncomplete tells such a list from a complete one.
  * Requests of this class are authorized and signed.
  */
 package com.ralnetra.android.maptox.servercommunication.dataobjects.request.objects.get;
@@ -26,6 +29,14 @@
 	 * "contests" path.
 	 */
 	private boolean mIsUserBattle = false;
+	/**
+	 * When true, contests read before a failure are handed over instead of being dropped.
+	 */
+	private boolean mKeepIncompleteList = false;
+	/**
+	 * Describes the latest getServerResponse call only; it is cleared whenever a new call starts.
+	 */
+	private boolean mIsListIncomplete = false;
 	
 	public GetContestsOrUserBattlesRequest(String jsonResponseForTestParsing){
 		mJsonResponseForTestParsing = jsonResponseForTestParsing;
@@ -33,6 +44,24 @@
 
 	public GetContestsOrUserBattlesRequest(boolean isUserBattle){
 		mIsUserBattle = isUserBattle;
+	}
+
+	/**
+	 * Chooses what happens to the contests already read when the rest of the list cannot be read.
+	 * Must be called before getServerResponse to have an effect on it.
+	 * @param keepIncompleteList true to get the contests read so far, false (default) to get no list
+	 */
+	public void setKeepIncompleteList(boolean keepIncompleteList){
+		mKeepIncompleteList = keepIncompleteList;
+	}
+
+	/**
+	 * Tells whether the list in the latest response was cut short by a failure. This can only be
+	 * true after setKeepIncompleteList(true), because otherwise such a response has no list.
+	 * @return true if contests may be missing from the list
+	 */
+	public boolean isListIncomplete(){
+		return mIsListIncomplete;
 	}
 	
 	
@@ -48,6 +77,7 @@
 
 	/**
 	 * used to check response parsing through unit test
+	 * (setKeepIncompleteList applies here too, so a truncated test string shows its effect)
 	 * @return GetContestsOrUserBattlesResponse
 	 */
 	public GetContestsOrUserBattlesResponse getServerResponseOffline() {
@@ -61,10 +91,13 @@
 	public GetContestsOrUserBattlesResponse getServerResponse() {
 		Gson gson = new Gson();
         GetContestsOrUserBattlesResponse resp = new GetContestsOrUserBattlesResponse();
+        // Declared outside the try block so that the contests read before a failure are still
+        // at hand in the catch block.
+        List<Contest> contestList = new ArrayList<Contest>();
+        mIsListIncomplete = false;
 
         try {
             JsonReader jsonReader = new JsonReader(getEntityReader());
-            List<Contest> contestList = new ArrayList<Contest>();
             jsonReader.beginArray();
             while (jsonReader.hasNext()){
             	Contest contest = gson.fromJson(jsonReader, Contest.class);
@@ -73,10 +106,16 @@
             jsonReader.endArray();
             jsonReader.close();
             // This is reached only after the closing bracket is read, so a truncated array leaves
-            // the response without a list rather than with a partial one.
+            // the response without a list, unless the caller asked to keep an incomplete one.
             resp.setContestsOrUserBattles(contestList);
         } catch (Exception e){
             e.printStackTrace();
+            // With nothing read the response stays without a list, because an empty list would
+            // look like a valid answer that there are no contests.
+            if (mKeepIncompleteList && !contestList.isEmpty()){
+            	resp.setContestsOrUserBattles(contestList);
+            	mIsListIncomplete = true;
+            }
         }
 
 
